The converter test checks the tricky JSON cases (escaped trailing backslashes, spaced array items, one-item lists) only on the way into XML. It never checks that they come back intact. The URL test also leaves several parts unchecked: domain order with credentials and port, the port of a protocol-less host, the first query value, and the plain protocol.

Right now the edge-case line converts {"a":"x\\","b":[1 , 2\n],"c":["y\\"]} and only asserts that the XML ends with <object><a>x\</a><b><item>1</item><item>2</item></b><c><item>y\</item></c></object>. The test never converts that result back. A bug in how xmlToJSON escapes a backslash, or in how it folds the two b items into an array, would therefore pass unnoticed. Earlier in the method the report round trip shows what the reverse direction should give. Values come back as strings, the root element is dropped, a repeated item becomes an array, and a lone item comes back as {"item": ...}.

I want to keep the existing endsWith check, so I store the converted string once and feed it back through xmlToJSON. I read the result with JsonParser rather than comparing raw text. That keeps the test independent of how the output escapes the backslash, which is not the point here. The expected values follow from the rules above: a is "x\", b is an array of two with "2" at index 1, and c is an object whose item is "y\". I chose this over inventing a new JSON input because the edge cases are already written out, and reusing them ties both directions to the same input.

In the URL test, the host case shows the server domains in reverse order: kz comes first for stat.example.kz:80. The plain http case shows stat at index 2. Nothing checks that the credentialed URL with port 8443 keeps that order. I add kz at index 0 and stat at index 2 for it, plus the first query parameter x = "1", which so far only y and z cover.

For the host without a protocol, the test asserts that protocol is null, but it never checks that :80 is read as the port or that index is the first path item. I add "80" and "index" for those. I also add "http" for the plain URL's protocol, so that both protocol spellings are covered.

All additions are new assertions. No existing check changes or loosens.

@@ -35,8 +35,14 @@
         assertTrue(XMLJsonConverter.jsonToXML("{\"a\":\"x<y&z\"}").contains("<object><a>x&lt;y&amp;z</a></object>"));
         // a string ending in an escaped backslash ends at its quote; bare array items lose the
         // spaces and line breaks around them
-        assertTrue(XMLJsonConverter.jsonToXML("{\"a\":\"x\\\\\",\"b\":[1 , 2\n],\"c\":[\"y\\\\\"]}")
-                .endsWith("<object><a>x\\</a><b><item>1</item><item>2</item></b><c><item>y\\</item></c></object>"));
+        String edges = XMLJsonConverter.jsonToXML("{\"a\":\"x\\\\\",\"b\":[1 , 2\n],\"c\":[\"y\\\\\"]}");
+        assertTrue(edges.endsWith("<object><a>x\\</a><b><item>1</item><item>2</item></b><c><item>y\\</item></c></object>"));
+        // and they come back: backslashes intact, numbers as strings, the one-item list as {"item": ...}
+        var edgesBack = JsonParser.parseString(XMLJsonConverter.xmlToJSON(edges)).getAsJsonObject();
+        assertEquals("x\\", edgesBack.get("a").getAsString());
+        assertEquals(2, edgesBack.getAsJsonArray("b").size());
+        assertEquals("2", edgesBack.getAsJsonArray("b").get(1).getAsString());
+        assertEquals("y\\", edgesBack.getAsJsonObject("c").get("item").getAsString());
         // apostrophes stay as they are and a tab is escaped, as JSON allows
         assertEquals("{\"a\":\"it's\\tok\"}", XMLJsonConverter.xmlToJSON("<r><a>it&apos;s\tok</a></r>"));
     }
@@ -60,5 +66,12 @@
         XMLJsonConverter.Item host = XMLJsonConverter.fromURL("stat.example.kz:80/index", "UTF-8");
         assertNull(host.find("protocol"));
         assertEquals("kz", host.find("server-info/server-domains").children.get(0).value);
+        assertEquals("80", host.find("server-info/port").value);
+        assertEquals("index", host.find("path-items").children.get(0).value);
+        assertEquals("http", plain.find("protocol").value);
+        // credentials and port do not change the order of the domains
+        assertEquals("kz", url.find("server-info/server-domains").children.get(0).value);
+        assertEquals("stat", url.find("server-info/server-domains").children.get(2).value);
+        assertEquals("1", url.find("query-params/x").value);
     }
 }
